Rotating the device while the terms-of-service dialog is open throws away what the user has done. Any agree toggle they already ticked comes back unticked, and both pages load again from their starting URLs, losing any scrolling or links followed. The web views of the replaced layout are never stopped, so their late callbacks can hide the new progress bars and make the reload logic think the new pages have finished. A rotation should keep the user's choices and finished pages, and each new page should be tracked on its own.

Today adjustLayout is the single place where the dialog is built. onCreate calls it, and so does onConfigurationChanged, which UiViewImpl invokes when the device rotates. Each call inflates the portrait or landscape layout through setContentView and then runs the init steps again: initTimer, initTitleTextView, initButtonLayout, initButton, initLayout, initProgressBar and initWebView. Every view field is reassigned to a view of the new layout. Nothing from the old layout is read before it is replaced.

That is where the user's work gets lost. The only record of agreement is the selected state of termsAgreeButtonLayout and personalAgreeButtonLayout, which the click listeners flip and checkAllAgree reads. After a rotation these fields point at freshly inflated FrameLayouts that probably start unselected, and the check image shows whatever drawable the layout gives it. Take two non-empty URLs. The user ticks the terms toggle and rotates. Today the terms toggle comes back unticked, so it takes two taps, terms and then personal, to finish. After the change the terms toggle is reapplied as selected with the pressed drawable, and a single tap on personal makes checkAllAgree see both selected and dismiss the dialog.

The web views have the same problem. initWebView always calls loadUrl with termsURL and personalURL, so a page the user has read, scrolled or navigated within starts over. WebView can save its state into a Bundle and restore it, history included. I will record that state for every section whose page had finished, and restore it on the new web view, falling back to loadUrl when nothing was recorded or restoreState returns null. An unfinished page gets no record, because restoring half a load gains nothing over loading the URL again. A section with an empty URL gets no record either, so the existing promise that the web view loads even when termsURL is empty still holds. The load then proceeds with the section hidden by initLayout, exactly as before.

The load tracking is the quieter bug. finishTermsWebViewLoad and finishPersonalWebViewLoad are set in onPageFinished and never reset. After a rotation initTimer cancels the old timers and creates new ones. initWebView schedules new tasks with a 10000 ms delay and period, but the flags still describe the old web views. If the terms page had finished before the rotation, the new task's first tick at 10 s finds the flag true and cancels the timer, whatever the new web view is doing. So I reset both flags in adjustLayout right after initTimer, before any new load starts, so that they describe only the web views being created.

Resetting alone is not enough, because the old web views are still alive. setContentView detaches them, but nothing stops their loads. A detached web view that finishes later calls the shared webViewClient. Its tag is still TERMS_WEBVIEW_TAG or PERSONAL_WEBVIEW_TAG, so onPageFinished hides the progress bar through setTermsProgressBar or setPersonalProgressBar. Those helpers read the fields, which now hold the new layout's bars. It also sets the finish flag for the new page. Here is a second example: rotating while the terms page is still loading. Today the old view's onPageFinished hides the new spinner and sets finishTermsWebViewLoad to true while the new page may still be loading, and the new timer then gives up at its first tick. After the change the old view is stopped and destroyed, its state is not recorded because it had not finished, and the new view loads termsURL and is retried until it finishes.

So adjustLayout will keep the old web view references in locals, record the state, and run setContentView. Once the old views are detached it calls stopLoading and destroy on each. destroy is meant to be called after a web view leaves the hierarchy, which is why it comes after setContentView and not in the recording step. The recording itself has to come before setContentView, while the fields still point at the old toggles and web views. On the first call from onCreate every one of those fields is null. The recording step checks for that and records nothing, and the saved selections keep their false defaults.

As a second line of defence, the webViewClient will ignore any callback from a view that is neither the current termsWebView nor the current personalWebView. It still calls through to super. destroy should stop callbacks, but an identity check costs nothing, and it makes the tag dispatch true only among current views. I will update its comment to say that. The tag comparison stays as it is for the two current views.

For the toggles I want one place that sets a selected state together with its image. Today both click listeners hold an if/else pair that picks nm_tos_agree_check or nm_tos_agree_check_pressed and calls setSelected. Restoring a choice needs the same pairing, or a restored toggle would be selected but show the plain image. I will move that pairing into a helper that takes the layout, the image view and the wanted state, and have both listeners call it with the negated current state. The click behaviour stays the same: the same drawables, the same setSelected call, then checkAllAgree, and the terms listener keeps its log line.

The order of the restore matters. initLayout preselects the button of any section whose URL is empty and hides that section. The recorded choices apply only to sections with a non-empty URL, and they are reapplied after initLayout and after initButton, which is where the image view fields are looked up. I only reapply a selected choice. An unselected one needs no work on a fresh layout, and leaving it alone avoids overriding whatever unselected look the layout defines.

I considered calling checkAllAgree after restoring, but it is not needed. If both toggles had been selected, checkAllAgree would already have recorded consent and dismissed the dialog. Calling it on a rebuild could show the Korean toast and save consent a second time. The saved web view bundles are cleared once initWebView has used them, and each rebuild records afresh, so no stale state carries into a later rotation.

Whether restoreState fires onPageStarted and onPageFinished probably depends on the WebView implementation. Current Chromium-based WebViews reload the restored entry, so the callbacks should fire and set the fresh flag. If they did not, the timer would reload termsURL after 10 s. The page would still show, just without the restored history. That is an acceptable fallback and no worse than today.

Nothing a caller sees changes. The constructor, onConfigurationChanged, and the public isSelectedTermsOfService and isSelectedPersonal fields behave as before. Those fields are still set only inside checkAllAgree, which UiViewImpl reads after the dialog closes. The header comment and the adjustLayout comment have to say that state carries over and that old web views are destroyed, and the comment on the initial load must now mention the restore path.

A test should rotate with the terms toggle selected and assert that the new terms layout is selected and that one personal tap dismisses the dialog. It should rotate while a page is loading and check that a late callback from the old view does not hide the new progress bar or set the finish flag. It should rotate after both pages have finished and check that the new timers keep reloading until the new views report finished. It should also repeat the first case with personalURL empty and confirm that the hidden section stays preselected and a single terms tap still completes consent.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog with up to two web pages, one for terms of service and one
  * for personal data, each with its own agree toggle. Creating the dialog or changing its
  * configuration inflates an orientation-specific layout and rebuilds the views, listeners, timers
- * and web views through adjustLayout. Both web views share one WebViewClient that tells them apart
+ * and web views through adjustLayout, carrying the agree toggles and any finished pages over from
+ * the replaced layout. Both web views share one WebViewClient that tells them apart
  * by view tag, shows a progress bar while a page loads and records when it has finished. A Timer
  * reloads each page every ten seconds until it finishes. Each toggle click runs checkAllAgree,
  * which records consent and dismisses the dialog once both toggles are selected; an empty URL
@@ -75,6 +76,18 @@
     private boolean finishTermsWebViewLoad = false;
     private boolean finishPersonalWebViewLoad = false;
     /**
+     * Agree choices recorded from the layout being replaced by adjustLayout and reapplied to the
+     * newly inflated toggles. Only sections with a non-empty URL are recorded.
+     */
+    private boolean savedTermsSelected = false;
+    private boolean savedPersonalSelected = false;
+    /**
+     * Web view states recorded from a replaced layout for pages that had finished loading. Null
+     * when nothing was recorded; consumed and cleared by initWebView.
+     */
+    private Bundle savedTermsWebViewState = null;
+    private Bundle savedPersonalWebViewState = null;
+    /**
      * Passed as the duration argument of Toast.makeText in checkAllAgree.
      */
     private final int TERMS_OF_SERVICE_TOAST_TIME = 3000;
@@ -97,12 +110,19 @@
 
 	/**
 	 * Runs from onCreate and onConfigurationChanged, so every view reference is looked up again in
-	 * the newly inflated layout. setContentView must come first because every init step uses
-	 * findViewById. initButtonLayout must run before initLayout, which marks the button layouts
-	 * selected. The progress bars must exist before initWebView starts loading, since
-	 * onPageStarted shows them.
+	 * the newly inflated layout. The toggles and finished pages of the layout being replaced are
+	 * recorded before setContentView, while the fields still point at them, and the old web views
+	 * are stopped and destroyed once they are detached. setContentView must come before the init
+	 * steps because every one uses findViewById. initButtonLayout must run before initLayout,
+	 * which marks the button layouts selected. The progress bars must exist before initWebView
+	 * starts loading, since onPageStarted shows them.
 	 */
 	private void adjustLayout() {
+		// Nothing is recorded on the first call from onCreate, because no views exist yet.
+		WebView oldTermsWebView = termsWebView;
+		WebView oldPersonalWebView = personalWebView;
+		saveLayoutState();
+
 		Context applicationContext = activity.getApplicationContext();
 		int orientation = applicationContext.getResources().getConfiguration().orientation;		
 						
@@ -112,14 +132,94 @@
 			super.setContentView(Utils.getResourceId(applicationContext, "layout", "nm_tos_landscape"));
 		}
 		
+		// The replaced web views are detached now. Left alive, they would keep loading and their
+		// callbacks would hide the new progress bars and mark the new pages as finished.
+		destroyWebView(oldTermsWebView);
+		destroyWebView(oldPersonalWebView);
+		
 		// Cancels any timers left from a previous layout before new reload tasks are scheduled.
 		initTimer();
+		// The load flags describe the web views about to be created, not the replaced ones.
+		finishTermsWebViewLoad = false;
+		finishPersonalWebViewLoad = false;
 		initTitleTextView();
 		initButtonLayout();
 		initButton();
 		initLayout();
+		// Runs after initLayout and initButton, so only visible sections take a recorded choice
+		// and the check image views are already found.
+		restoreAgreeSelection();
 		initProgressBar();
 		initWebView();
+	}
+	
+	/**
+	 * Records, before a new layout is inflated, whether each visible toggle is selected and the
+	 * state of each web view whose page had finished. Sections with an empty URL are skipped,
+	 * since initLayout preselects them anyway. On the first call no views exist and nothing is
+	 * recorded.
+	 */
+	private void saveLayoutState() {
+		if (termsAgreeButtonLayout != null && TextUtils.isEmpty(termsURL) == false) {
+			savedTermsSelected = termsAgreeButtonLayout.isSelected();
+		}
+		if (personalAgreeButtonLayout != null && TextUtils.isEmpty(personalURL) == false) {
+			savedPersonalSelected = personalAgreeButtonLayout.isSelected();
+		}
+		savedTermsWebViewState = saveWebViewState(termsWebView, termsURL, finishTermsWebViewLoad);
+		savedPersonalWebViewState = saveWebViewState(personalWebView, personalURL, finishPersonalWebViewLoad);
+	}
+	
+	/**
+	 * Returns null for a missing web view, an empty URL or a page still loading, so the new web
+	 * view starts over from the URL in those cases.
+	 */
+	private Bundle saveWebViewState(WebView webView, String url, boolean finished) {
+		if (webView == null || TextUtils.isEmpty(url) == true || finished == false) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			Log.w(TAG, "saveState failed for " + webView.getTag());
+			return null;
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns true only when a recorded state was restored; the caller loads the URL otherwise.
+	 */
+	private boolean restoreWebViewState(WebView webView, Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (webView.restoreState(state) == null) {
+			Log.w(TAG, "restoreState failed for " + webView.getTag());
+			return false;
+		}
+		return true;
+	}
+	
+	private void destroyWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.destroy();
+	}
+	
+	/**
+	 * Reapplies the recorded choices to the toggles of the new layout. Only a selected toggle
+	 * needs work, since a freshly inflated toggle starts unselected. checkAllAgree is not called:
+	 * had both toggles been selected, the dialog would already have been dismissed.
+	 */
+	private void restoreAgreeSelection() {
+		if (savedTermsSelected == true && TextUtils.isEmpty(termsURL) == false) {
+			setAgreeSelected(termsAgreeButtonLayout, termsAgreeCheckImageView, true);
+		}
+		if (savedPersonalSelected == true && TextUtils.isEmpty(personalURL) == false) {
+			setAgreeSelected(personalAgreeButtonLayout, personalAgreecheckImageView, true);
+		}
 	}
 	
 	/**
@@ -186,15 +286,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v(TAG,"termsAgreeButtonLayout click");
-				if (termsAgreeButtonLayout.isSelected() == true) {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsAgreeCheckImageView.setBackgroundResource(id);
-					termsAgreeButtonLayout.setSelected(false);
-				} else {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsAgreeCheckImageView.setBackgroundResource(id);
-					termsAgreeButtonLayout.setSelected(true);					
-				}
+				setAgreeSelected(termsAgreeButtonLayout, termsAgreeCheckImageView, termsAgreeButtonLayout.isSelected() == false);
 				checkAllAgree();
 			}
 		});
@@ -202,18 +294,21 @@
 		personalAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (personalAgreeButtonLayout.isSelected() == true) {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					personalAgreecheckImageView.setBackgroundResource(id);
-					personalAgreeButtonLayout.setSelected(false);
-				} else {
-					int id = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					personalAgreecheckImageView.setBackgroundResource(id);
-					personalAgreeButtonLayout.setSelected(true);					
-				}
+				setAgreeSelected(personalAgreeButtonLayout, personalAgreecheckImageView, personalAgreeButtonLayout.isSelected() == false);
 				checkAllAgree();
 			}
 		});
+	}
+	
+	/**
+	 * Sets a toggle's selected state together with the matching check image. Used by the click
+	 * listeners and when a recorded choice is carried into a new layout.
+	 */
+	private void setAgreeSelected(FrameLayout buttonLayout, ImageView checkImageView, boolean selected) {
+		String drawableName = (selected == true) ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int id = Utils.getResourceId(activity, "drawable", drawableName);
+		checkImageView.setBackgroundResource(id);
+		buttonLayout.setSelected(selected);
 	}
 	
 	/**
@@ -314,8 +409,13 @@
 		termsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		termsWebView.setWebViewClient(webViewClient);
 		termsWebView.setWebChromeClient(webChromeClient);
-		// Loads even when termsURL is empty; the section is then hidden by initLayout.
-		termsWebView.loadUrl(termsURL);
+		// A page that had finished before a rebuild is restored from its recorded state, with its
+		// history. Otherwise the URL is loaded, even when termsURL is empty; the section is then
+		// hidden by initLayout.
+		if (restoreWebViewState(termsWebView, savedTermsWebViewState) == false) {
+			termsWebView.loadUrl(termsURL);
+		}
+		savedTermsWebViewState = null;
 		
 		// reload every 10 seconds until the page has finished loading
 		if(termsTimer != null) {
@@ -358,7 +458,10 @@
 		personalWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		personalWebView.setWebViewClient(webViewClient);
 		personalWebView.setWebChromeClient(webChromeClient);
-		personalWebView.loadUrl(personalURL);
+		if (restoreWebViewState(personalWebView, savedPersonalWebViewState) == false) {
+			personalWebView.loadUrl(personalURL);
+		}
+		savedPersonalWebViewState = null;
 		
 		if(personalTimer != null) {
 			TimerTask timerTask = new TimerTask() {
@@ -384,12 +487,23 @@
 	}
 	
 	/**
-	 * Shared by both web views. Any view whose tag is not the terms tag is handled as the personal
-	 * view.
+	 * Shared by both web views. Callbacks from any other web view, such as one of a replaced
+	 * layout, are ignored. Among the current views, any view whose tag is not the terms tag is
+	 * handled as the personal view.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
+		private boolean isCurrentWebView(WebView view) {
+			return view == termsWebView || view == personalWebView;
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A replaced web view must not touch the current progress bars or load flags.
+			if (isCurrentWebView(view) == false) {
+				super.onPageFinished(view, url);
+				return;
+			}
+			
 			if(view.getTag().equals(TERMS_WEBVIEW_TAG) == true) {
 				setTermsProgressBar(View.GONE);
 				finishTermsWebViewLoad = true;
@@ -403,6 +517,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (isCurrentWebView(view) == false) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
+			
 			if(view.getTag().equals(TERMS_WEBVIEW_TAG) == true) {
 				setTermsProgressBar(View.VISIBLE);
 			} else {
